Long clicks on list items do not behave the way the long click listener interface promises. Whatever a registered OnItemLongClickListener returns, the long click counts as consumed, so a listener that returns false cannot pass the gesture on. The accessibility event also reports a plain click instead of a long click. Long clicks should follow the listener's decision and be announced as long clicks.

Each item view gets its own OnLongClickListener from refreshItems, and that listener returns whatever performItemLongClick returns. In performItemLongClick, handled starts as false and is set to true right after itemLongClickListener.onItemLongClick is called. The boolean that call returns is thrown away. The method comment says this outright, but the interface declares a boolean result, and a caller writing a listener would expect false to mean "not consumed". Right now it means nothing.

The method also sends AccessibilityEvent.TYPE_VIEW_CLICKED on the item view. That looks copied from performItemClick, which sends the same type. An accessibility service therefore cannot tell a long press from a tap on an item. The right type for this path is TYPE_VIEW_LONG_CLICKED, and that constant comes from the AccessibilityEvent class the file already imports.

The fix is to assign the listener's result to handled instead of forcing true, and to send the long-click event type. I keep the rest of the method as it is. The click sound still plays whenever a listener is registered, and the accessibility event is still sent for any non-null view whether or not a listener exists, which the existing comment already says. I considered playing the sound only when the listener consumes the gesture. That would change audible behaviour the task does not ask about, so I leave it. The outdated comment about ignoring the listener's result has to go. I also put the return contract on OnItemLongClickListener.onItemLongClick, because the interface is the only place an implementer will look.

One example: a listener that returns false for position 2 with id 7. Today performItemLongClick(view, 2, 7) returns true and sends TYPE_VIEW_CLICKED. After the fix it returns false and sends TYPE_VIEW_LONG_CLICKED. Because the item view's OnLongClickListener passes that false back to the platform, the view probably treats the press as an unconsumed long click. When the finger lifts, the normal click then fires and reaches performItemClick, which is the usual Android meaning of returning false. With no listener registered, the result stays false and only the event type changes. A listener that returns true sees no difference apart from the event type.

Callers that implement the interface and return true keep their current behaviour. Callers that return false by habit will now also get an item click after a long press, and the interface doc has to say so. A test should set a long click listener that returns false, call performItemLongClick and assert that it returns false. The same test with true should return true. It should also check that the item view receives a TYPE_VIEW_LONG_CLICKED accessibility event and not TYPE_VIEW_CLICKED.

@@ -92,19 +92,20 @@
     }
 
     public boolean performItemLongClick(View view, int position, long id) {
-        // True only when a listener is set; the listener's own boolean result is not used.
+        // Reports the listener's own result, so a listener that returns false leaves the long
+        // click unconsumed. Without a listener nothing consumes it.
         boolean handled = false;
 
         if (itemLongClickListener != null) {
             // The sound and the callback happen only with a registered listener, but the
             // accessibility event below is sent either way.
             playSoundEffect(SoundEffectConstants.CLICK);
-            itemLongClickListener.onItemLongClick(this, view, position, id);
-            handled = true;
+            handled = itemLongClickListener.onItemLongClick(this, view, position, id);
         }
 
         if (view != null) {
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            // Announced as a long click, so accessibility services can tell it from a tap.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
         }
 
         return handled;
@@ -166,6 +167,13 @@
 
     public interface OnItemLongClickListener {
 
+        /**
+         * Called when an item view of the list is long clicked.
+         *
+         * @return true if the long click was consumed; false leaves it unconsumed, so the item
+         * view goes on as for any unhandled long click and the normal item click may follow
+         * when the touch is released
+         */
         boolean onItemLongClick(LinearListView parent, View view, int position, long id);
 
     }
